The coin total is delivered in only one way: the listener writes it into the shared static `point` view. An activity that has no such view crashes when the first data arrives. An activity that wants to react to a new total, for example to enable a button or refresh a label of its own, has no way to hear about it. `getPoint()` returns 0 both for a user with no coins and before anything has loaded, and callers cannot tell these apart. Subclasses should be able to receive each new total directly, work without a `point` view, and know whether the total has arrived yet.

The listener attached in `onCreate` sums every entry under the user's coin node on each change and stores the sum in `coin`. It then calls `point.setText(coin + "")` without any check. `point` is a public static `TextView`, and its comment says the view assigned last is the one updated. Some subclasses assign it before the data arrives, and two subclasses call `point.setText` with `getPoint()` themselves. So the only output of the listener is a side effect on a view that every activity shares, and nothing else learns that the total changed.

This causes three problems. First, a subclass that never assigns `point` gets a NullPointerException inside `onDataChange` on the first snapshot, which the header comment warns about. Second, a subclass that wants the number for some other purpose has to poll `getPoint()`, and it cannot know when to poll. Third, `getPoint()` returns 0 until the first snapshot is summed. A caller that passes it on, such as the drawer fragment putting it into an intent extra, cannot tell "not loaded yet" from "really zero".

I will add a small callback interface nested in the class, `OnPointChangeListener` with `onPointChanged(int total)`. It gets one per-instance field and a setter, `setOnPointChangeListener`. I make the callback per instance on purpose. `coin` and the Firebase listener already belong to each activity instance, while `point` is static and shared, so an instance callback reports the total of the activity that owns it. It cannot pick up another activity's value the way the static view can. I keep a single listener rather than a list because the class has one consumer per activity, and a setter with null for removal matches how Android views expose their click listeners.

Inside `onDataChange`, once the loop finishes, I set a new `pointLoaded` flag to true. Only then do I write to `point`, and only if it is not null, and call the listener if one is set. The null check on `point` is part of this feature. An activity that relies on the callback alone should not have to assign a dummy view to avoid a crash. Activities that assign `point` today see no difference: the text is still written from the same expression.

The flag is set after the loop, not before, so a snapshot holding a non-numeric amount behaves as it does now. `Integer.parseInt` throws `NumberFormatException` partway through, and nothing is shown. The listener is not called either, and if that was the first snapshot, `isPointLoaded()` keeps returning false. I update the existing comment by the parse so it says the total is neither shown nor passed on. Without a signed-in user no Firebase listener is attached, so `pointLoaded` stays false for good. That answer is honest, because no total will ever arrive.

One edge case matters for the setter. If an activity registers its callback after the first snapshot has already been summed, it would otherwise wait until the next change, possibly forever. So when the setter receives a non-null listener and `pointLoaded` is already true, it calls `onPointChanged(coin)` at once. Firebase delivers value events on the main thread, and activities call the setter from the main thread, so the flag and the delivery need no synchronisation.

`isPointLoaded()` is a plain getter for the flag. I extend the `getPoint()` comment to point to it rather than changing what `getPoint()` returns. The drawer fragment and the spin activity depend on it returning an int, and 0 before loading is current behaviour.

Take a user with entries "100" and "40". Today, with `point` assigned, the listener sets `coin` to 140 and the view shows "140". With `point` left null, the same snapshot throws a NullPointerException. With the new lines and `point` assigned, the view still shows "140", `isPointLoaded()` is true and a registered listener receives 140. With `point` null there is no crash, and the listener still receives 140. When `addreward("20", desc)` pushes a new entry, the Firebase listener fires again, the sum becomes 160, and both the view and the callback get 160 without any extra call. This holds for the doubled reward the scratch activity pushes too.

Before the first snapshot, `getPoint()` returns 0 both today and afterwards, but `isPointLoaded()` now returns false. If a listener is set at that moment, nothing is delivered until the snapshot arrives. If it is set after, it gets the current total immediately.

The header comment currently says `point` must hold a view before the first data arrives, and the field comment does not mention null. Both become false, so I rewrite them. The header now says the view is written when set, and the total also goes to the registered listener. The field comment now says `point` may stay null. No stored format, path or push behaviour changes, and none of the lines in the subclasses needs to change.

A test should pin down the following. A snapshot with "100" and "40" delivers 140 once to the listener and sets the flag. A null `point` no longer throws. Registering after loading delivers the current total immediately, and registering null stops delivery. A non-numeric amount in the first snapshot leaves `isPointLoaded()` false and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running total of the signed-in user's coins, read from users/<uid>/coin in the Firebase
  * Realtime Database, and writes new coin entries there. onCreate attaches a listener that sums
- * every entry again on each change and writes the sum into the static point view. addreward pushes
- * a new entry, which fires that same listener, so the total and the text update with no further
- * call. point must hold a view before the first data arrives, because the listener writes to it.
+ * every entry again on each change, writes the sum into the static point view when one is set and
+ * passes it to the listener registered with setOnPointChangeListener. addreward pushes a new entry,
+ * which fires that same listener, so the total, the text and the callback update with no further
+ * call. isPointLoaded tells whether the total has arrived at least once.
  */
 package com.zensatec.reward.activity;
 
@@ -31,11 +32,24 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so every activity shares one view: the one assigned last is the one updated.
+     * Static, so every activity shares one view: the one assigned last is the one updated. May stay
+     * null; the total is then only kept in coin and passed to the point listener.
      */
     public static TextView point;
 
+    /**
+     * Told about every new total of this activity's coins, unlike point, which is shared.
+     */
+    public interface OnPointChangeListener {
+        void onPointChanged(int total);
+    }
+
     private int coin;
+
+    // Set once the first snapshot has been summed, so callers can tell a real 0 from "not yet".
+    private boolean pointLoaded;
+
+    private OnPointChangeListener pointChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +65,18 @@
                     coin = 0;
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         // Amounts are stored as text, so a non-numeric amount throws
-                        // NumberFormatException here and the total is not shown.
+                        // NumberFormatException here and the total is neither shown nor passed on.
                         coin += Integer.parseInt(snapshot.getValue(Payment_model.class).amount);
                     }
+                    pointLoaded = true;
                     // Appending "" makes a String; setText(int) would instead treat the number as
-                    // a resource id.
-                    point.setText(coin + "");
+                    // a resource id. Activities without a point view only get the callback.
+                    if (point != null) {
+                        point.setText(coin + "");
+                    }
+                    if (pointChangeListener != null) {
+                        pointChangeListener.onPointChanged(coin);
+                    }
                 }
 
                 @Override
@@ -80,10 +100,29 @@
     }
 
     /**
-     * Gives the last summed total, which is 0 until the listener has run once.
+     * Gives the last summed total, which is 0 until the listener has run once; isPointLoaded
+     * tells that 0 apart from a real total of 0.
      */
     public int getPoint() {
         return coin;
+    }
+
+    /**
+     * True once the first snapshot has been summed. Stays false without a signed-in user.
+     */
+    public boolean isPointLoaded() {
+        return pointLoaded;
+    }
+
+    /**
+     * Registers the one listener told about each new total; null removes it. If a total has
+     * already arrived, the listener gets it at once, so it need not wait for the next change.
+     */
+    public void setOnPointChangeListener(OnPointChangeListener listener) {
+        pointChangeListener = listener;
+        if (listener != null && pointLoaded) {
+            listener.onPointChanged(coin);
+        }
     }
 
     public void addreward(String amount, String desc) {
